The virtual queue wait screen can only show the time left as text. Nothing tells the user how far through the wait they are, and a wait resumed after the screen was closed looks the same as a short new one.

Expose the elapsed share of the current wait as observable Compose state, from 0 to 1, beside the existing label. It must continue from the right place when a saved wait resumes, hold its position while the countdown is cancelled, and reach 1 before the finish callback runs. Label texts, wait lengths and the saved remainder must stay unchanged.

The only thing a screen can observe about the wait today is the string behind `getWaitingTimer`. Each tick stores `millisUntilFinished` in `queueWaitRemSec` and builds a minutes and seconds label from the same number. That tells the user how long is left, but not how much of the wait is done. The Compose screen reads this label as its text, so a progress indicator would have nothing to draw from.

The cause is that the view model does not remember how long the whole wait is. `startWaitingTimer` draws a random value into `randomWaitTime`, then overwrites it with `queueWaitRemSec` when a remainder exists. After a resume, `randomWaitTime` therefore holds what is left and not the full length. Any share computed from it would restart at 0 on every resume, which is exactly the misleading picture I want to avoid.

So I need a second number with a longer life than `randomWaitTime`: the full length of the current wait, which I keep in `totalWaitTime`. A fresh draw sets it, a resume leaves it alone, and the end of the countdown clears it. The progress is then one minus the remainder divided by that total. I put that calculation in one small function, because the restore, the start and the tick all need the same result.

The total also has to outlive the view model. The remainder is read from `OverlayPrefs` under `rem_wait_time` while the content loads, so a new view model can resume a wait that an earlier one began. If only the remainder survived, the new instance could not tell 50 seconds left of 200 from 50 seconds left of 60. I therefore save the total under its own key, `total_wait_time`. The existing key keeps its name and meaning, so whatever else reads or writes the remainder is unaffected.

One alternative is to derive the share from `queueTimer`, the upper bound of the random draw. That needs no new stored value, but it is wrong for almost every wait: a draw of 90000 with a bound of 300000 would begin at 70 percent. Another is to let the screen remember the first remainder it sees, but that has the same resume problem and moves the countdown's bookkeeping into the user interface. Keeping the total beside the remainder is simpler than either.

Take a wait that is drawn as 200000 ms and has 50000 ms left when it is closed and saved. Under the present lines a new view model loads 50000, `startWaitingTimer` uses it as the countdown length, and a tick at 50000 shows "50 sec". Nothing records that 150000 ms have already passed. Under the new lines the saved total of 200000 is loaded too, so the progress is 0.75 as soon as the remainder is restored. It is still 0.75 when the countdown starts, and the label is the same "50 sec".

The awkward case is a remainder without a matching total. This happens the first time the new code meets a wait that was saved before totals existed. With 50000 in `rem_wait_time` and nothing under the new key, the read gives 0, and dividing by that is useless. I take the larger of the saved total and the remainder, so the total becomes 50000 and progress starts at 0. At 25000 ms left it is 0.5. The earlier part of that wait is lost, but the indicator still moves evenly to the end.

That fallback must also be saved, or the next reopening would lose the position again. For this reason `startWaitingTimer` writes the total on every start and not only after a fresh draw. The same maximum covers a stale total that is smaller than the remainder, for instance if `queueWaitRemSec`, which is a public variable, is set to a larger value from outside. I also clamp the result between 0 and 1, so an unexpected remainder cannot produce a value that a progress bar would reject or draw oddly.

Cancelling needs a deliberate choice. `cancelTimer` blanks the label, and its comment says that the remainder stays so that a later start resumes from it. I leave the progress where it is as well, because it describes that same remainder. Resetting it to 0 would make an indicator fall back and then jump forward when the countdown continues. If the cancel comes before the first tick of a fresh wait, the remainder is still 0, so the next start draws again and overwrites the total, which is also consistent.

At the end of the countdown the remainder and the total both go to 0, in memory and in the preferences, so the next wait cannot inherit the old length. The progress itself goes to 1, and this has to be set directly because the last tick usually arrives with some milliseconds left. I set it before `onFinished` is invoked, so the callback already sees a completed wait. The value stays at 1 until another start sets it to 0 for a fresh draw.

The getter returns the read-only `State<Float>` and not a `MutableState`, since no screen has a reason to write the progress. That differs from `getWaitingTimer`, whose return type I leave alone because code outside may depend on it. The only new import is `State` from the Compose runtime that is already in use. I use `mutableStateOf(0f)`, as the label does, because the specialised float state may not exist in the Compose version this project builds with.

Existing callers keep working without changes. The fragment calls `cancelTimer` and passes a trailing lambda to `startWaitingTimer`, and an existing test does the latter as well; both signatures stay the same. The random draw, the rule that a nonzero remainder wins, the one-second interval and the label formats also stay. The one extra effect a caller could notice is the additional preference, written at each start and cleared at the finish. Showing an indicator on the screen is a separate step once this state exists.

A test should pin down the resume first: save 50000 as the remainder and 200000 as the total, create the view model, and expect 0.75 before anything starts. A second case saves only the remainder and expects 0, then 0.5 at half of it. A third lets a short saved remainder run out, and checks that the progress is 1 inside the callback and that both saved values are 0. Finally, cancelling after a tick should blank the label and leave the progress as it was.

@@ -2,15 +2,18 @@
  * Drives a virtual-queue wait screen. On creation it converts the queue and app-bar content blocks
  * into models, restores any saved remaining wait, and reads the upper bound for a random wait.
  * startWaitingTimer counts down once per second, keeping the remainder in queueWaitRemSec and
- * writing a minutes/seconds label into the Compose state that getWaitingTimer exposes. When the
- * countdown ends, the saved remainder is cleared and the callback runs; cancelTimer and onCleared
- * stop the countdown and blank the label.
+ * writing a minutes/seconds label into the Compose state that getWaitingTimer exposes. The share of
+ * the wait that has passed is exposed by getWaitingProgress; the full length of the wait is saved
+ * for it, so a resumed wait continues from where it was. When the countdown ends, the saved
+ * remainder and length are cleared and the callback runs; cancelTimer and onCleared stop the
+ * countdown and blank the label, but leave the progress in place.
  */
 package com.mivazo.messagecurtain.viewmodel
 
 import android.app.Application
 import android.os.CountDownTimer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import com.google.gson.Gson
@@ -30,7 +33,14 @@
     lateinit var virtualQueueContent: VirtualQueueContentModel
     lateinit var appBarContent: AppBarContentModel
     private var randomWaitTime = 0L
+    /**
+     * Full length of the current wait in milliseconds, including the part served before a resume;
+     * 0 when no wait is in progress. randomWaitTime, by contrast, is only the length of the
+     * countdown that was started last.
+     */
+    private var totalWaitTime = 0L
     private val waitingTimer = mutableStateOf("")
+    private val waitingProgress = mutableStateOf(0f)
     private var mCountDownTimer: CountDownTimer? = null
     /**
      * Milliseconds left in the wait, updated on each tick; a nonzero value makes the next start
@@ -56,6 +66,7 @@
                     AppBarContentModel::class.java
                 )
             queueWaitRemSec = OverlayPrefs.getLong(getApplication(), "rem_wait_time", 0)
+            restoreWaitingProgress()
 
             queueTimer = CacheFileStore.getQueueTimer().toLong()
             // Bounds of 60000 ms or less become 120000, which keeps the 60000..queueTimer range
@@ -77,6 +88,8 @@
 
     fun cancelTimer() {
         // queueWaitRemSec is left at its last tick value here, so a later start resumes from it.
+        // waitingProgress describes that same remainder and is left alone too; resetting it would
+        // make an indicator drop to 0 and jump forward again on resume.
         waitingTimer.value =""
         mCountDownTimer?.cancel()
     }
@@ -85,10 +98,45 @@
         return waitingTimer
     }
 
+    /**
+     * Share of the current wait that has passed, from 0 (just started) to 1 (finished). It is
+     * updated on each tick, keeps its value while the countdown is cancelled, and is already 1
+     * when the callback of startWaitingTimer runs.
+     */
+    fun getWaitingProgress(): State<Float> {
+        return waitingProgress
+    }
+
+    private fun restoreWaitingProgress() {
+        if (queueWaitRemSec <= 0)
+            return
+
+        // A remainder can be saved without a matching length. The wait then counts as starting
+        // at the remainder, so the progress begins at 0 and still reaches 1.
+        val savedTotal = OverlayPrefs.getLong(getApplication(), "total_wait_time", 0)
+        totalWaitTime = maxOf(savedTotal, queueWaitRemSec)
+        waitingProgress.value = progressFor(queueWaitRemSec)
+    }
+
+    private fun progressFor(remainingMillis: Long): Float {
+        if (totalWaitTime <= 0)
+            return 0f
+
+        // For example, 50000 ms left of 200000 ms gives 0.75.
+        return (1f - remainingMillis.toFloat() / totalWaitTime).coerceIn(0f, 1f)
+    }
+
     fun startWaitingTimer(onFinished: () -> Unit = {}) {
         randomWaitTime = (60000..queueTimer).random()
-        if (queueWaitRemSec > 0)
+        if (queueWaitRemSec > 0) {
             randomWaitTime = queueWaitRemSec
+            totalWaitTime = maxOf(totalWaitTime, queueWaitRemSec)
+        } else {
+            totalWaitTime = randomWaitTime
+        }
+        // Saved on every start, so a length that was missing or too small is corrected as well.
+        OverlayPrefs.setLong(getApplication(), "total_wait_time", totalWaitTime)
+        waitingProgress.value = progressFor(randomWaitTime)
 
 
         mCountDownTimer = object : CountDownTimer(randomWaitTime, 1000) {
@@ -97,10 +145,15 @@
                 // next queue picks a fresh random wait.
                 queueWaitRemSec = 0
                 OverlayPrefs.setLong(getApplication(), "rem_wait_time", 0)
+                totalWaitTime = 0
+                OverlayPrefs.setLong(getApplication(), "total_wait_time", 0)
+                // The last tick usually leaves a few milliseconds, so the end is set explicitly.
+                waitingProgress.value = 1f
                 onFinished.invoke()
             }
             override fun onTick(millisUntilFinished: Long) {
                 queueWaitRemSec = millisUntilFinished
+                waitingProgress.value = progressFor(millisUntilFinished)
                 // For example, 125400 ms gives 2 min and 5 sec, shown as "02 min, 5 sec", and
                 // 45000 ms shows "45 sec"; only the minutes are zero-padded.
                 val minutesRemaining = (millisUntilFinished / 60000)
